The channel manager lets the user move every channel out of "my channels". Each tap on the user grid moves the item to the other grid with no check. Leaving then saves an empty user list and returns RESULT_OK, so the home tab rebuilds itself with no tabs at all.

At least one channel should always stay in the user grid. A tap on the last remaining channel should leave both lists unchanged and show a short hint saying why. That last channel should also look unavailable, so the refusal does not come as a surprise.

Today `moveChannel` only checks that the tapped position lies inside the source list. It then removes the item, appends it to the destination and refreshes both adapters. Nothing stops the user grid from being emptied. `saveAndFinish` always writes both lists and sets RESULT_OK. The home fragment starts this screen with `startActivityForResult`, so it will probably rebuild its tabs from whatever was saved, and that can be an empty list.

A concrete case: the user list is [A] and the other list is [D, E]. A tap on A leaves the user list empty and the other list as [D, E, A], and Back saves that state. After the change, the same tap shows a short hint and leaves [A] and [D, E] as they are. With the user list [A, B], a tap on B still works as before and gives [A] and [D, E, B]. From then on A is drawn as disabled.

I want the rule in one place and expressed as data, not as a special case scattered through the activity. The adapter already owns the list it renders. So I give `ChannelAdapter` a `minCount` and an `isLocked()` that is true when the list has no more than `minCount` items. The activity declares `MIN_USER_CHANNELS = 1` and passes it only to the user adapter. The other grid gets 0, because emptying "more channels" is harmless.

I keep the existing two-argument constructor and have it delegate with 0. Any other code that builds the adapter directly then keeps today's behaviour.

In `moveChannel` I pick the adapter that belongs to `from` by comparing identity with `userChannelList`. Identity is the right test because the field comment already requires the lists to be the same instances the adapters hold. If that adapter is locked, I show a Toast and return before anything is removed.

The guard comes after the position check. An out-of-range position is still ignored silently, as it is today. With the other adapter's minimum of 0, `isLocked()` could only be true for an empty list, and the position check has already returned in that case. So moves out of the other grid behave exactly as before.

I considered disabling the item through `BaseAdapter.isEnabled`. That would make the GridView swallow the click, and the user would get no explanation. Keeping the click and refusing it in `moveChannel` lets the hint appear. For the visual side, `getView` calls `tv_name.setEnabled(!isLocked())` on every bind. That matters because recycled item views are reused: a view that was disabled while it showed the last channel must be re-enabled when it shows an item in a longer list. The comment saying only the name text is set again becomes false, so I update it.

The refresh already works out. `moveChannel` notifies both adapters after every move, so when the user list drops to one item its grid rebinds and the lock state shows at once. When a channel is added back from the other grid, the user grid rebinds and the remaining item becomes enabled again. The lock state therefore always follows the list size, with no separate bookkeeping.

As for the hint, the file takes its texts from resources, but a new string resource would reach beyond this class. I build the message from a literal and the adapter's `minCount`, so it stays correct if the constant changes. `android.widget.Toast` is the only new import. Whether a disabled TextView actually looks dimmed probably depends on the item layout's text colour having a disabled state; the enabled flag is set either way.

Other things stay as they are. `saveAndFinish`, the RESULT_OK result and the Back handling do not change, so a caller that opens the screen and presses Back still gets RESULT_OK and the same saved lists. The one case this does not cover is saved data whose user list is already empty. The screen then opens with an empty user grid, and the guard does not block adding channels. That is intended: the rule only prevents removing the last one. I also correct the file header and the class javadoc, which currently claim that every tap moves a channel.

A test should cover four things. First, with a single user channel, a click on position 0 of the user grid leaves both list sizes unchanged. Second, with two user channels, a click moves one and leaves the user list with exactly one item. Third, an item can still move from the other grid to the user grid, after which the user adapter's `isLocked()` is false again. Fourth, the other adapter never reports locked while it has items.

@@ -1,7 +1,8 @@
 /*
  * Loads the user and other channel lists from ChannelManage and shows each in a GridView through
  * its own ChannelAdapter, which holds the same list object the activity edits. moveChannel removes
- * the tapped item from one list, appends it to the other and refreshes both adapters. The title
+ * the tapped item from one list, appends it to the other and refreshes both adapters, except that
+ * the user list never drops below MIN_USER_CHANNELS; such a tap only shows a hint. The title
  * back button and system Back both go through saveAndFinish, so both paths write both lists and
  * set RESULT_OK.
  */
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnenia.zhyj.R;
 import com.telnenia.zhyj.myview.TitleBarView;
@@ -28,10 +30,17 @@
 import java.util.List;
 
 /**
- * 频道管理: a tap moves a channel to the end of the other grid; leaving saves both lists and
- * returns RESULT_OK, so the home tab rebuilds its tabs.
+ * 频道管理: a tap moves a channel to the end of the other grid, but the user grid always keeps at
+ * least MIN_USER_CHANNELS channels; leaving saves both lists and returns RESULT_OK, so the home
+ * tab rebuilds its tabs.
  */
 public class ChannelActivity extends SlidingActivity {
+    /**
+     * The user grid never shrinks below this many channels, so the home tab always has a tab to
+     * show. A tap on a channel that would break this rule leaves both lists unchanged.
+     */
+    static final int MIN_USER_CHANNELS = 1;
+
     TitleBarView title_bar;
     GridView gv_user_channel;
     GridView gv_other_channel;
@@ -74,7 +83,8 @@
         channelManage = ChannelManage.getManage(app.getSQLHelper());
         userChannelList = channelManage.getUserChannel();
         otherChannelList = channelManage.getOtherChannel();
-        userAdapter = new ChannelAdapter(this, userChannelList);
+        // The user grid keeps at least MIN_USER_CHANNELS items; the other grid may be emptied.
+        userAdapter = new ChannelAdapter(this, userChannelList, MIN_USER_CHANNELS);
         otherAdapter = new ChannelAdapter(this, otherChannelList);
         gv_user_channel.setAdapter(userAdapter);
         gv_other_channel.setAdapter(otherAdapter);
@@ -97,6 +107,13 @@
     void moveChannel(List<ChannelItem> from, List<ChannelItem> to, int position) {
         // Ignores positions outside the source list.
         if (position < 0 || position >= from.size()) {
+            return;
+        }
+        // A grid at its minimum refuses to give up another item and explains why.
+        ChannelAdapter fromAdapter = from == userChannelList ? userAdapter : otherAdapter;
+        if (fromAdapter.isLocked()) {
+            Toast.makeText(this, "至少保留" + fromAdapter.minCount + "个频道",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         ChannelItem item = from.remove(position);
@@ -125,10 +142,22 @@
     static class ChannelAdapter extends BaseAdapter {
         Context context;
         List<ChannelItem> list;
+        /** Items that must stay in this grid; 0 means the grid may be emptied. */
+        int minCount;
 
         ChannelAdapter(Context context, List<ChannelItem> list) {
+            this(context, list, 0);
+        }
+
+        ChannelAdapter(Context context, List<ChannelItem> list, int minCount) {
             this.context = context;
             this.list = list;
+            this.minCount = minCount;
+        }
+
+        /** True when no item may leave this grid because it holds no more than minCount items. */
+        boolean isLocked() {
+            return getCount() <= minCount;
         }
 
         @Override
@@ -149,12 +178,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled item views are reused; only the name text is set again.
+            // Recycled item views are reused; the name text and the enabled state are set again,
+            // so a view that showed a locked item is enabled when it shows a movable one.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.channel_item, parent, false);
             }
             TextView tv_name = (TextView) convertView.findViewById(R.id.tv_channel_item);
             tv_name.setText(getItem(position).getName());
+            tv_name.setEnabled(!isLocked());
             return convertView;
         }
     }
